The JPA schema test only catches drift in one direction. It fails when an entity expects a table or column the changelog does not create, but it stays green when the changelog puts a column on an entity's table that must be given a value and that no entity knows about. Every insert through that entity would then fail at runtime. The test should also fail in that case and name each offending table and column. Columns the database can fill by itself, nullable columns and tables without any entity should not be reported. The existing checks must stay.

The test runs the Liquibase changelog into an in-memory H2 database and then builds a Hibernate session factory on the same URL with hibernate.hbm2ddl.auto set to validate. Validation starts from the mappings: for each mapped table and column it looks for a counterpart in the schema. It does not start from the schema, so a column that exists in the database and in no mapping is simply never looked at. The two count assertions do not help here either, since they only say that 63 classes are added and that 63 entities end up in the metamodel.

For most surplus columns that silence is right. A nullable leftover does no harm, because Hibernate leaves it out of the insert and the database stores null. The harmful kind is a column that is NOT NULL, has no default and is not filled by the database. Hibernate generates its insert from the mapping, so the column is missing from the statement and the database rejects the row. That is a mismatch between changelog and entities, which is what this class is there to catch, and it would show up only when something first writes to the table.

A concrete case makes the gap plain. Suppose a changeset adds a column PRIORITY INT NOT NULL to a mapped table REALM and nobody adds the field to the entity. Under the present lines validate finds every column it asks for, both counts are 63 and the test passes. With the new check, the comparison yields a set holding REALM.PRIORITY where an empty set is expected, so the test fails and the message carries the table and column. If the same column is declared with DEFAULT 0, the set stays empty and the test passes, which is correct because an insert that omits it succeeds.

To do this I need the full list of mapped columns per table, including collection and join tables, which have no entity of their own. The JPA metamodel reached through sessionFactory.getMetamodel() speaks in attributes, not columns, and has no direct view of those secondary tables. Reading annotations by reflection would mean rebuilding Hibernate's naming rules. Hibernate's boot Metadata already holds the resolved tables, and collectTableMappings() hands them over with their columns, so that is the source I want.

The catch is that Configuration builds that metadata internally and does not give it out. I therefore move the bootstrap to the pieces underneath it: a StandardServiceRegistryBuilder that takes the same six settings with the same values, a MetadataSources that collects the classes, and a Metadata from which the session factory is built. Validation against the schema, the named query check and the disabled Bean Validation are all driven by those settings, so they keep working. The loop still adds each class and still counts it, and only the object receiving the class changes. Using one Metadata for both the factory and the column check also guarantees that both look at the same mappings.

The other side of the comparison comes from JDBC. DatabaseMetaData.getColumns returns one row per column, with nullability, default and the flags for identity and generated columns. I prefer this to querying INFORMATION_SCHEMA, because the column labels are fixed by the JDBC specification and not by an H2 release. I restrict the call to connection.getSchema() so that H2's own system tables do not come into it, and read everything in one pass instead of one query per table. A per-table query would also treat the table name as a pattern, where an underscore matches any character.

A column counts as needing a value only when four things hold: IS_NULLABLE is NO, COLUMN_DEF is null, and both IS_AUTOINCREMENT and IS_GENERATEDCOLUMN are NO. The last two matter because an identity or computed column can be NOT NULL with no default reported, and yet the database fills it. Without those conditions the test would raise false alarms on perfectly good schemas.

Tables that no entity maps have to be skipped altogether. Liquibase's own bookkeeping tables sit in the same schema and have mandatory columns of their own, and the changelog may well create tables that are used without JPA. Looking up the table name in the mapped set and ignoring a miss deals with both, without a hand-kept list of exceptions that would go stale.

Letter case needs some care. H2 stores unquoted identifiers in upper case, while a mapping may spell a name in any case. Comparing strings exactly could report a column as unmapped merely because the entity writes it in lower case. Both the table lookup and the column sets therefore use String.CASE_INSENSITIVE_ORDER. The result goes into a sorted set, so a failure with several columns reads the same on every run and lists them all at once.

The check needs a connection after the Liquibase one is closed. DB_CLOSE_DELAY already keeps the database for Hibernate's later connections, so another one on the same URL sees the same schema. I open it alongside the session factory, which closes both at the end of the block. I place the new assertion after the metamodel count, so a plain mapping error still surfaces first with Hibernate's own message. The service registry should go down with the session factory, as Hibernate closes it automatically by default.

There are limits I accept. A column that is mapped but marked as not insertable counts as mapped, so it is not reported. Nullability differences on mapped columns are left alone too, since the entity at least has a field that can carry the value. I expect the current changelog to pass, because any column the check reports would probably already break inserts, but that still has to be confirmed by running the test. The class comment also needs a sentence on the new direction, so a reader knows that the comparison now goes both ways.

@@ -3,7 +3,9 @@
  * changelog. It then starts Hibernate on the same database with hbm2ddl set to validate, so
  * building the session factory fails if any listed entity does not match the tables and columns
  * the changelog created. Entity classes are listed by package and loaded by name. Their number is
- * asserted twice: once as classes added and once as entities in Hibernate's metamodel.
+ * asserted twice: once as classes added and once as entities in Hibernate's metamodel. Last, the
+ * schema is compared with the mappings: a mapped table must not have a column that needs a value
+ * on insert but is unknown to the entities, which validate does not notice.
  */
 package org.keycloak.models.jpa;
 
@@ -11,6 +13,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import liquibase.command.CommandScope;
 import liquibase.database.Database;
@@ -18,7 +26,11 @@
 import liquibase.database.jvm.JdbcConnection;
 
 import org.hibernate.SessionFactory;
-import org.hibernate.cfg.Configuration;
+import org.hibernate.boot.Metadata;
+import org.hibernate.boot.MetadataSources;
+import org.hibernate.boot.registry.StandardServiceRegistry;
+import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
+import org.hibernate.mapping.Table;
 import org.junit.jupiter.api.Test;
 
 class JpaSchemaTest {
@@ -72,18 +84,20 @@
         // validate only compares the mappings with the existing schema and never creates or alters
         // tables. The query startup check makes named queries fail at build time as well. Turning
         // off Bean Validation means no validation provider is needed.
-        Configuration configuration = new Configuration()
-                .setProperty("hibernate.connection.url", URL)
-                .setProperty("hibernate.connection.username", "sa")
-                .setProperty("hibernate.connection.password", "")
-                .setProperty("hibernate.hbm2ddl.auto", "validate")
-                .setProperty("hibernate.query.startup_check", "true")
-                .setProperty("jakarta.persistence.validation.mode", "none");
+        StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
+                .applySetting("hibernate.connection.url", URL)
+                .applySetting("hibernate.connection.username", "sa")
+                .applySetting("hibernate.connection.password", "")
+                .applySetting("hibernate.hbm2ddl.auto", "validate")
+                .applySetting("hibernate.query.startup_check", "true")
+                .applySetting("jakarta.persistence.validation.mode", "none")
+                .build();
+        MetadataSources sources = new MetadataSources(registry);
         int count = 0;
         for (String[] group : ENTITIES) {
             // Starts at 1 because element 0 is the package prefix.
             for (int i = 1; i < group.length; i++) {
-                configuration.addAnnotatedClass(Class.forName(group[0] + "." + group[i]));
+                sources.addAnnotatedClass(Class.forName(group[0] + "." + group[i]));
                 count++;
             }
         }
@@ -91,9 +105,40 @@
         // 1 server config and 1 workflow entity.
         assertEquals(63, count);
 
-        try (SessionFactory sessionFactory = configuration.buildSessionFactory()) {
+        Metadata metadata = sources.buildMetadata();
+        try (SessionFactory sessionFactory = metadata.buildSessionFactory();
+                Connection connection = DriverManager.getConnection(URL, "sa", "")) {
             // The metamodel count has to match the 63 classes added.
             assertEquals(63, sessionFactory.getMetamodel().getEntities().size());
+            // Hibernate leaves unmapped columns out of its inserts, so none of them may need a value.
+            assertEquals(Set.of(), unmappedMandatoryColumns(connection, metadata));
         }
     }
+
+    /**
+     * Returns, as TABLE.COLUMN, the columns of mapped tables that no entity maps although an insert
+     * has to give them a value: they are not nullable, have no default and are not filled by the
+     * database. Tables without any mapping, such as Liquibase's own, are ignored.
+     */
+    private static Set<String> unmappedMandatoryColumns(Connection connection, Metadata metadata) throws SQLException {
+        Map<String, Set<String>> mapped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Table table : metadata.collectTableMappings()) {
+            Set<String> names = mapped.computeIfAbsent(table.getName(), name -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+            table.getColumns().forEach(column -> names.add(column.getName()));
+        }
+        Set<String> unmapped = new TreeSet<>();
+        try (ResultSet columns = connection.getMetaData().getColumns(null, connection.getSchema(), null, null)) {
+            while (columns.next()) {
+                Set<String> names = mapped.get(columns.getString("TABLE_NAME"));
+                boolean needsValue = "NO".equals(columns.getString("IS_NULLABLE"))
+                        && columns.getString("COLUMN_DEF") == null
+                        && "NO".equals(columns.getString("IS_AUTOINCREMENT"))
+                        && "NO".equals(columns.getString("IS_GENERATEDCOLUMN"));
+                if (names != null && needsValue && !names.contains(columns.getString("COLUMN_NAME"))) {
+                    unmapped.add(columns.getString("TABLE_NAME") + "." + columns.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return unmapped;
+    }
 }
